Callers that want the key or MD5 of one picture variant have to pick the matching getter by hand for sizes 7, 10 and 22. Code that picks a size at runtime, such as one chosen for a screen, therefore needs its own switch. The entry should offer a way to ask for a picture's key and MD5 by size number. A size that matches no variant should fail clearly, not look like an unset field.

The bean stores three picture variants as six separate String fields: pic_10_key and pic_10_md5, pic_22_key and pic_22_md5, pic_7_key and pic_7_md5. Each field has only its own getter. The size is part of the method name, not a value a caller can pass. The code that reads a bill entry calls getPic_22_key, getPic_22_md5, getPic_7_md5 and getPic_10_md5 one by one. Any code that decides at runtime which picture size it needs must copy the mapping from a number to a getter, and every such copy can drift or miss a size. The bean already knows the three sizes, so it is the natural home for that mapping.

I plan to add two lookups, getPicKey(int size) and getPicMd5(int size), next to the existing pic_7 accessors. Each is a switch over 7, 10 and 22 that returns the matching field. I considered a small enum or a map of variants. That would change how the fields are stored or add a type for three cases, and the plain fields must stay as they are. A deserializer probably fills them by their underscore names, and callers use the getters directly. The switch keeps storage and all existing accessors untouched. Because both methods take a parameter, they are not bean properties, so nothing that maps getters to fields should pick them up.

The main edge case is a size that names no variant. Returning null there would look exactly like a variant that exists but was never filled, and the field comment already warns that unset strings stay null. So an unknown size throws IllegalArgumentException with the text "Unknown picture size: " followed by the number. A known size whose field is unset still returns null, which is the same thing the direct getter gives. I store nothing new, so toString and every existing getter and setter behave as before. The file header says toString is the only derived output. I reword it so it mentions the two lookups.

Take an entry where only pic_22_key is set to "a.jpg". Today a caller holding the number 22 has to branch to getPic_22_key to get "a.jpg". With the change, getPicKey(22) returns "a.jpg". getPicKey(7) returns null because that field is unset, and getPicMd5(22) returns null for the same reason. getPicKey(15) throws IllegalArgumentException("Unknown picture size: 15") instead of quietly returning null.

A test should set all six picture fields to distinct values. It should check that each of 7, 10 and 22 returns the same value as the matching direct getter for both key and MD5, so a swapped case would fail. It should also check that 0, a negative number and an in-between value such as 15 throw, and that an unset variant yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one playback entry as plain mutable state. Eight int fields describe the slot and the
  * material, and eight String fields hold a key and an MD5 string for one video and three picture
  * variants. Every getter and setter reads or replaces one field directly with no validation, so
- * fields can be filled in any order and keep exactly the values given. toString is the only
+ * fields can be filled in any order and keep exactly the values given. getPicKey and getPicMd5
+ * look up a picture variant by its size number (7, 10 or 22); toString is the only other
  * derived output.
  */
 package com.zallario.commonlib.http.bean;
@@ -169,6 +170,40 @@
 
     public void setPic_7_md5(String pic_7_md5) {
         this.pic_7_md5 = pic_7_md5;
+    }
+
+    /**
+     * Returns the key of the picture variant with the given size number, which may be null when
+     * that variant is unset. Throws IllegalArgumentException for any size other than 7, 10 or 22.
+     */
+    public String getPicKey(int size) {
+        switch (size) {
+            case 7:
+                return pic_7_key;
+            case 10:
+                return pic_10_key;
+            case 22:
+                return pic_22_key;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
+    /**
+     * Returns the MD5 of the picture variant with the given size number, which may be null when
+     * that variant is unset. Throws IllegalArgumentException for any size other than 7, 10 or 22.
+     */
+    public String getPicMd5(int size) {
+        switch (size) {
+            case 7:
+                return pic_7_md5;
+            case 10:
+                return pic_10_md5;
+            case 22:
+                return pic_22_md5;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
     }
 
     @Override
